The evaluations screen has "from date" and "to date" fields and a search button, but none of them do anything. Tapping search has no effect, and the list always shows every evaluation the server returns. Parents who want to see what was recorded in a given week or month have to scroll through the whole history.

The search should narrow the list to evaluations added between the chosen dates, with either end left open when its field is empty. Dates should be easy to pick, and a bad range should be reported rather than silently ignored. Narrowing or widening the range should not need another network request.

Right now bindUiElements looks up et_eval_from_date, et_eval_to_date and btn_eval_report_search and sets their typeface, and that is all that ever touches them. The date fields take free text that nothing reads, and the button has no click listener. Meanwhile the background task's getEvaluation copies every container object straight into the static mEvaluationList and attaches a fresh CustomListAdapterFive. So the screen offers a date search but always shows the full history.

The first thing to settle is where the unfiltered data lives. mEvaluationList has to stay what the adapter and the item click listener read. CustomListAdapterFive takes both the list reference and its size from Evaluation_Activity.mEvaluationList when it is constructed. The click listener indexes the same list by row position. So mEvaluationList must always hold exactly the rows on screen, in screen order.

I therefore keep a second, instance-level list, mAllEvaluations, that holds every entry from the last fetch. getEvaluation now fills that list instead. A filter step then copies the matching entries into mEvaluationList. Re-running the search only re-filters mAllEvaluations, so no second DS_GetStudentEvaluation call is needed. That call would also fire DS_ClearNotificationCount again.

Because the adapter snapshots the size at construction, refilling the list in place is not enough. A new adapter has to be built and set every time the visible entries change. I put that in one helper, showEvaluations. It replaces the contents of mEvaluationList with the given entries, builds a new CustomListAdapterFive with the same "Evaluation" label, and sets it on lv_list. The static field keeps pointing at the same ArrayList object throughout, so anything reading Evaluation_Activity.mEvaluationList still gets a valid list.

When the result is empty, showEvaluations calls DisplayMsg as before. When it is not, the report label has to come back. Otherwise a search that once found nothing would leave "no records" on screen above a populated list. I don't know what text the layout gives tv_report, so I capture it in bindUiElements right after binding the view and restore that exact value. In the old flow the label was only ever overwritten on an empty result, so restoring the captured text when rows exist leaves it showing what it showed before.

Free-text dates are the obvious weak point. I make both fields non-focusable and have a tap open a DatePickerDialog that starts on the date already in the field, or today. The picked day is written back as dd/MM/yyyy. Without a keyboard, a field could never be emptied again, and emptying is how an end of the range is opened. So a long press clears the field.

The search still parses the field text rather than trusting it. The fields could already hold text when the activity starts, and after a rotation Android probably restores their contents. An unreadable date or a from date after the to date gives a short toast and leaves the list as it is. The toast texts are plain English strings, like the existing "slow internet connection" toast.

The comparison needs care at the upper bound. A to date of 20/03/2015 parses to midnight at the start of that day. Comparing against it directly would drop everything recorded later on the 20th. I add one day and compare with "strictly before": an entry matches when it is not before the from date and is before the day after the to date. Both ends are then inclusive by calendar day. The lower bound is already inclusive because from is midnight of its day.

The server's addedDateTime format is the part I can only infer. It is a raw string from the XML container. I try a short list of strict patterns in order: US month-first with and without AM/PM, ISO-like with a T or a space, and day-first with and without time. The real format still has to be checked against live data, and it is probably one of the month-first forms.

Leniency is turned off, so "03/25/2015" cannot be read as month 25 rolled into the next year. Any entry that none of the patterns can read is kept rather than dropped. A filter that silently hides records because of an unexpected format would be worse than one that lets a few through.

Here is an example. Take two entries with addedDateTime "03/10/2015 10:00:00 AM" and "03/20/2015 04:30:00 PM", a from field of 15/03/2015, and a to field of 20/03/2015. Today the button does nothing and both rows stay.

With the new logic, the first pattern reads both entries. The range becomes 15 March 00:00 up to, but not including, 21 March 00:00. The 10 March entry is before the lower bound and is excluded. The 20 March 16:30 entry is before the exclusive upper bound and is kept. The list shows one row, and tapping it opens that entry because mEvaluationList holds only it. With both fields empty, both bounds are null and both rows show, just as today.

getEvaluation keeps its old outcomes. A null container still leaves the list empty with no adapter set and shows the no-records text. A container with zero objects still gets an adapter plus the no-records text. A container with objects and empty date fields still shows every object in container order. If the fields already hold a range when the fetch completes, that range is applied at once. If the range can't be applied, the full list is shown, so a fetch never ends with a blank screen. The header comment and the getEvaluation doc now describe the two lists, since their old wording about copying directly into mEvaluationList would become false.

A test should pin down several things. Both ends are inclusive by day, including a late-evening entry on the to date. An empty field leaves that end open. from after to is rejected and the list is left unchanged. An entry with an unreadable addedDateTime survives any range. Clearing both fields after a narrow search brings back the full list, in the original order, with a new adapter whose count matches.

@@ -3,13 +3,16 @@
  * entry. onCreate binds the views and checks the network, then either starts a background task or
  * shows a toast and closes. The task reads school, branch, year and student ids from shared
  * preferences, fetches an evaluation container through DataSynchronizer and clears the evaluation
- * notification count. Back on the UI thread it copies each container object into the static
- * mEvaluationList and attaches the list adapter. The click listener reads that same list by row
- * position, so rows and list entries must stay in the same order.
+ * notification count. Back on the UI thread it copies each container object into mAllEvaluations,
+ * then copies the ones inside the chosen date range into the static mEvaluationList and attaches a
+ * new list adapter. The from and to fields open a date picker, a long press clears a field, and the
+ * search button narrows or widens the list again without a new request. The click listener reads
+ * mEvaluationList by row position, so rows and list entries must stay in the same order.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,12 +22,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Evaluation_Activity extends Activity implements ICommonUtilities {
 
@@ -69,6 +78,23 @@
 	EditText et_eval_from_date, et_eval_to_date;
 
 	Button btn_eval_report_search;
+
+	/**
+	 * Every evaluation of the last fetch, so a date search can narrow and widen mEvaluationList
+	 * again without a new request.
+	 */
+	ArrayList<EvaluationInformation> mAllEvaluations = new ArrayList<EvaluationInformation>();
+
+	// Text the report label has before any no-records message replaces it
+	CharSequence mReportDefaultText = "";
+
+	// Format the from and to fields are shown and read in
+	static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+	// Formats tried in order on addedDateTime; an entry none of them reads is never filtered out
+	static final String[] SERVER_DATE_FORMATS = { "MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +146,169 @@
 			}
 		});
 
+		// The date fields open a picker instead of the keyboard, and the search button applies the
+		// range to the evaluations already fetched.
+		attachDatePicker(et_eval_from_date);
+		attachDatePicker(et_eval_to_date);
+		btn_eval_report_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyDateFilter();
+			}
+		});
+
 	}
 
 	// DisplayMessage
 
 	public void DisplayMsg() {
 		tv_report.setText(getString(R.string.str_no_records));
+	}
+
+	/**
+	 * Makes the field open a date picker on tap and write the picked day in DISPLAY_DATE_FORMAT. A
+	 * long press empties the field, which removes that end of the range.
+	 */
+	private void attachDatePicker(final EditText field) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts on the day already in the field, or on today when it is empty.
+				Calendar calendar = Calendar.getInstance();
+				Date current = parseDate(field.getText().toString(),
+						DISPLAY_DATE_FORMAT);
+				if (current != null) {
+					calendar.setTime(current);
+				}
+				new DatePickerDialog(Evaluation_Activity.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								field.setText(new SimpleDateFormat(
+										DISPLAY_DATE_FORMAT, Locale.US)
+										.format(picked.getTime()));
+							}
+						}, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				field.setText("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the entries of mAllEvaluations whose addedDateTime falls between the from and to
+	 * dates into mEvaluationList and shows them. An empty field leaves that end open and the to
+	 * date counts as a whole day. Returns false, with a toast and the list unchanged, when a date
+	 * cannot be read or the from date is after the to date.
+	 */
+	private boolean applyDateFilter() {
+		String fromText = et_eval_from_date.getText().toString().trim();
+		String toText = et_eval_to_date.getText().toString().trim();
+		Date from = parseDate(fromText, DISPLAY_DATE_FORMAT);
+		Date to = parseDate(toText, DISPLAY_DATE_FORMAT);
+
+		if ((fromText.length() > 0 && from == null)
+				|| (toText.length() > 0 && to == null)) {
+			Toast.makeText(this, "Please enter dates as " + DISPLAY_DATE_FORMAT,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			Toast.makeText(this, "From date must not be after To date",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The day after the to date, so every time on the to date itself still matches.
+		Date toExclusive = null;
+		if (to != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(to);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			toExclusive = calendar.getTime();
+		}
+
+		ArrayList<EvaluationInformation> inRange = new ArrayList<EvaluationInformation>();
+		for (EvaluationInformation evaluation : mAllEvaluations) {
+			if (isWithinRange(evaluation, from, toExclusive)) {
+				inRange.add(evaluation);
+			}
+		}
+		showEvaluations(inRange);
+		return true;
+	}
+
+	/**
+	 * An entry whose addedDateTime cannot be read is kept, so an unexpected server format never
+	 * hides evaluations.
+	 */
+	private boolean isWithinRange(EvaluationInformation evaluation, Date from,
+			Date toExclusive) {
+		Date added = parseDate(evaluation.addedDateTime, SERVER_DATE_FORMATS);
+		if (added == null) {
+			return true;
+		}
+		if (from != null && added.before(from)) {
+			return false;
+		}
+		if (toExclusive != null && !added.before(toExclusive)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces mEvaluationList with the given entries and sets a new adapter, because the adapter
+	 * reads the list and its size when it is built. An empty result shows the no-records text,
+	 * any other restores the label.
+	 */
+	private void showEvaluations(ArrayList<EvaluationInformation> entries) {
+		mEvaluationList.clear();
+		mEvaluationList.addAll(entries);
+		adapter = new CustomListAdapterFive(Evaluation_Activity.this,
+				"Evaluation");
+		lv_list.setAdapter(adapter);
+		if (mEvaluationList.size() == 0) {
+			DisplayMsg();
+		} else {
+			tv_report.setText(mReportDefaultText);
+		}
+	}
+
+	/**
+	 * Reads the text with the first pattern that matches it strictly, or returns null for empty or
+	 * unreadable text.
+	 */
+	private static Date parseDate(String text, String... patterns) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException ex) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +327,7 @@
 		tv_eval_report.setTypeface(mTypeFace);
 		tv_report = (TextView) findViewById(R.id.tv_report);
 		tv_report.setTypeface(mTypeFace);
+		mReportDefaultText = tv_report.getText();
 
 		et_eval_from_date = (EditText) findViewById(R.id.et_eval_from_date);
 		et_eval_from_date.setTypeface(mTypeFace);
@@ -271,11 +455,13 @@
 		}
 
 		/**
-		 * Rebuilds mEvaluationList from the container, with one EvaluationInformation per object
-		 * index. For example, three objects give three entries and a new adapter. A null container
-		 * leaves the list empty and no adapter is set.
+		 * Rebuilds mAllEvaluations from the container, with one EvaluationInformation per object
+		 * index, then shows the entries that fall in the date range in the fields. For example,
+		 * three objects with both fields empty give three entries and a new adapter. A null
+		 * container leaves both lists empty and no adapter is set.
 		 */
 		private void getEvaluation(XmlObjectContainer evalContainer) {
+			mAllEvaluations.clear();
 			mEvaluationList.clear();
 
 			// Each field is read by its key from the object's map; the "staffname" key fills the
@@ -307,17 +493,18 @@
 					localEvaluation.staffName = evalContainer
 							.getObjectItemForGivenObjectIndex(i).get(
 									"staffname");
-					mEvaluationList.add(localEvaluation);
+					mAllEvaluations.add(localEvaluation);
 
 				}
 
-				adapter = new CustomListAdapterFive(
-						Evaluation_Activity.this, "Evaluation");
-				lv_list.setAdapter(adapter);
-			}
-			// Covers both a null container and one with zero objects, so the no-records text shows
-			// in either case.
-			if (mEvaluationList.size() == 0) {
+				// Any range already in the fields is honoured at once; a range that cannot be read
+				// falls back to the whole list. Zero objects still get an adapter and the
+				// no-records text.
+				if (!applyDateFilter()) {
+					showEvaluations(mAllEvaluations);
+				}
+			} else {
+				// A null container sets no adapter and shows the no-records text.
 				DisplayMsg();
 			}
 		}
